An entity query builder can only apply its own conditions today. To narrow one query by the criteria of two builders, the caller has to build with the first and hand the result to the second, so code that takes a single builder can never receive the combination. Let a builder take on the criteria of other builders, so that building or restricting a query applies all of them. A query that does not fit one of the builders must be rejected before any conditions are added. A builder with nothing attached must behave exactly as now.

restrictQuery does two things at present: it compares the query's entity type with getSelectQueryBuilderType(), throwing IllegalArgumentException on a mismatch, and then calls its own doRestrictQuery once and returns the same query. build makes a query for the resolved type and sends it through that method. Nothing lets a builder carry criteria other than the ones its subclass writes in doRestrictQuery.

Criteria can be stacked by hand, because restrictQuery is public and returns the query it was given: second.restrictQuery(first.build()) works when the types fit. But the stacking lives in the caller. The class implements IEntityQueryBuilder, so code that is handed one builder and calls build() on it gets only that builder's conditions. The type checks are also interleaved with the conditions: by the time second looks at the entity type, first has already modified the query.

The natural place for this is the base class. AccountQueryBuilderBase, AddressQueryBuilder, JobQueryBuilder and PolicyTermQueryBuilder all extend it, and restrictQuery and build are final, so a subclass cannot slip extra builders in around them. I add a combineWith method that remembers another EntityQueryBuilder and returns this. I accept EntityQueryBuilder rather than IEntityQueryBuilder because I need the type check and doRestrictQuery as separate steps. The parameter is a wildcard, since a builder for a more general entity type can sensibly restrict a query for a more specific one; whether the types fit stays a question for the existing runtime check.

The simplest implementation would loop over the attached builders and call restrictQuery on each after the builder's own conditions. I decide against it for two reasons. A mismatch in the last builder would surface only after the earlier ones had changed the caller's query, which matters when restrictQuery receives a query the caller still holds. And two builders attached to each other would recurse forever. Instead I first gather every builder reachable from this one into a flat list, then check the entity type for each, and only then call doRestrictQuery on each, all in the same order.

Gathering skips a builder that is already in the list, compared by identity because I want the same object and not one a subclass might consider equal. That settles cycles and self-attachment without an extra error, and it also means a builder reached by two routes adds its conditions once. This is important because doRestrictQuery may well add joins, and running it twice on one query is probably not harmless. The order is the builder itself first, then the attached ones depth first in the order they were attached.

Take builder A with B attached, where B's type does not accept A's queries. Under the present lines the nearest equivalent is B.restrictQuery(A.build()): A's doRestrictQuery runs, then B throws. With the new lines A.build() gathers A and B, A's check passes, B's check throws the same IllegalArgumentException text with B's type in it, and neither doRestrictQuery runs. If B's type does fit, A's conditions go on first, then B's, and the one query object comes back. Whether they narrow each other depends on how the query builder joins conditions, which is probably a conjunction.

With nothing attached, the gathered list holds only the builder itself, so there is one check with the unchanged expression and message and one call to doRestrictQuery, as today. The check moves into a private method so that each builder compares against its own getSelectQueryBuilderType(), including any override. Passing null to combineWith fails there with a NullPointerException, which is easier to trace than a failure at build time. The comment in build also needs a touch, since restrictQuery may now check further types beyond the one the query is made for.

Tests should use small subclasses that record calls to doRestrictQuery. They should pin down the order for nested attachments, a single call for a builder attached twice, termination when two builders are attached to each other, and no recorded calls at all when an attached builder rejects the entity type. One more case should confirm that restrictQuery returns the very query object it was given, with and without attached builders.

@@ -2,7 +2,8 @@
  * Produces select queries for an entity type that is resolved lazily and defaults to KeyableBean.
  * build creates a query for that type and passes it through restrictQuery. restrictQuery checks
  * the query's entity type, then lets the subclass add conditions in doRestrictQuery before
- * returning the same query object.
+ * returning the same query object. Other builders can be attached with combineWith; their type
+ * checks and conditions then take part in restrictQuery as well.
  */
 package gw.search;
 
@@ -20,8 +21,15 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class EntityQueryBuilder<T extends KeyableBean> implements IEntityQueryBuilder, IGosuClassObject {
   final LazyTypeResolver typeResolverT;
+
+  // Builders whose conditions are added after this builder's own, in the order they were attached.
+  private final List<EntityQueryBuilder<?>> combinedBuilders = new ArrayList<>();
 
   static {
     GosuClassPathThing.init();
@@ -46,19 +54,50 @@
     return (gw.lang.reflect.IType) typeResolverT.get();
   }
 
+  /**
+   * Attaches another builder, so that its conditions are added to every query this builder
+   * builds or restricts. The entity type of such a query must suit the other builder too.
+   */
+  public final EntityQueryBuilder<T> combineWith(EntityQueryBuilder<?> other) {
+    combinedBuilders.add(Objects.requireNonNull(other, "other"));
+    return this;
+  }
+
   public final gw.api.database.ISelectQueryBuilder<Bean> restrictQuery(gw.api.database.ISelectQueryBuilder<Bean> query) {
-    // A query whose entity type fails the assignability check against the resolved type is
-    // rejected before doRestrictQuery sees it.
+    List<EntityQueryBuilder<?>> builders = new ArrayList<>();
+    collectBuilders(builders);
+    // Every builder checks the entity type before any doRestrictQuery sees the query, so a
+    // rejected query is left without conditions.
+    for (EntityQueryBuilder<?> builder : builders) {
+      builder.checkEntityType(query);
+    }
+    for (EntityQueryBuilder<?> builder : builders) {
+      builder.doRestrictQuery(query);
+    }
+    return query;
+  }
+
+  private void collectBuilders(List<EntityQueryBuilder<?>> builders) {
+    // A builder that is reached again, by a second route or a cycle, takes part only once.
+    if (builders.stream().anyMatch(builder -> builder == this)) {
+      return;
+    }
+    builders.add(this);
+    for (EntityQueryBuilder<?> combined : combinedBuilders) {
+      combined.collectBuilders(builders);
+    }
+  }
+
+  private void checkEntityType(gw.api.database.ISelectQueryBuilder<Bean> query) {
     if (!TypeUtil.isNominallyOrStructurallyAssignable(query == null ? (IEntityType) null : query.getEntityType(), getSelectQueryBuilderType())) {
       throw new IllegalArgumentException("The selectQueryBuilder must be of type " + getSelectQueryBuilderType() + " but got " + (query == null ? (IEntityType) null : query.getEntityType()));
     }
-    doRestrictQuery(query);
-    return query;
   }
 
   @Override()
   public final gw.api.database.ISelectQueryBuilder<Bean> build() {
-    // The query is made for the same resolved type that restrictQuery checks against.
+    // The query is made for this builder's own resolved type; restrictQuery also checks it
+    // against the types of any combined builders.
     return restrictQuery(GWQueryCoreEnhancement.make(typeResolverT, ((gw.lang.reflect.IType) typeResolverT.get())));
   }
 
